The quick toggle tile and the widgets stop following the tunnel's running state after one failed update. The error is logged, the job ends, and later changes never arrive. Both jobs should recover from a failed update and catch up with the current state, without hammering something that keeps failing.

Cancelling either job, or the tunnel reload for new exceptions, is also logged as an error and then looks like a normal finish. Cancellation should reach the caller as cancellation, with no error logged. An owner of the wrong type should throw for the tile and widget jobs, as the file header promises.

Kinds 8 and 12 both collect `AppState.running` into a `RunningStateCollector`, one for the tile service and one for the application object that refreshes the widgets. Each wraps the whole `collect` call in a `try` whose `catch (e: Exception)` only writes a log line. The intent is sound, since a cosmetic update should not bring down its caller. The placement is the trouble, because an exception leaving the collector also ends the collection.

So one bad update is permanent for that job. Suppose the flow delivers `true` and the collector throws while refreshing the tile. Today "Error collecting running state" is logged, the `when` branch finishes and the job is over. When the state later becomes `false`, nothing is listening, and the tile can keep showing whatever it had until something starts the job again. The widgets behave the same way, with their own message.

The second weakness sits in the same catch clauses. `CancellationException` is an `Exception`, so an ordinary cancellation while the job is suspended in `collect` lands in the handler. It is logged as an error and then swallowed. The caller sees a normal return instead of a cancelled job, and the log gains a failure that never happened.

The tunnel reload in kind 13 shares that second problem. Its catch reads `ex.message`, compares it with the empty-whitelist text, and sends everything else to "Failed to reload WireGuard". A cancelled reload does not carry the whitelist text, so it is logged as a failed reload and the job returns `Unit`.

For the two followers I want one shared routine instead of two copies of a retry loop. `followWithRetry` takes the source flow, the collector and a function that reports a failure. The reporting stays with each kind because the lines differ today: the tile logs the exception itself, while the widget line appends only `e.message`. Tags and texts stay exactly as they are, though a line can now appear once per failed attempt instead of once per job.

The obvious alternative is to catch around each single emission and simply wait for the next one. That keeps the job alive, but the failed state is never shown, and a tunnel can stay up for hours without another change. Repeating the same emission in place has the opposite flaw: if the tunnel stops during the wait, the retry would push the outdated `true` before the newer value gets its turn. Starting the collection over avoids both, provided the flow hands its current value to a new collector. `AppState.running` probably does, as a state holder, and that is worth confirming. If it does not, the job still picks up the next change, which is already better than ending.

A retry needs a pause, because an update that fails at once would otherwise spin. I start at 1000 ms, double after every failure in a row and stop growing at 30000 ms. With an update that always fails the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 from the sixth on, since 32000 is clamped. I reset the pause right after a successful `emit`, so a single failure hours later waits one second again and does not inherit an old penalty.

Take the earlier example under the new code. The collector throws on `true`, the same line is logged, and the job waits 1000 ms. If the tunnel has stopped in the meantime, the fresh collection delivers `false` and the tile is right. If it is still running, `true` is tried again. In both cases the job stays subscribed afterwards, and the delay is back at its starting value as soon as one update goes through.

I considered giving up after a fixed number of attempts. That would bring the present fault back in a slower form, because the follower would be dead again after a bad spell. The price of never giving up is at most one attempt and one log line every 30 seconds for a permanently broken update. The other cost is that a state change arriving during a wait is only seen when the wait ends. Waking early on a change would be possible, but it needs a second subscription with its own failure cases, and I do not think a case that is already failing justifies that.

For cancellation I prefer calling `coroutineContext.ensureActive()` in the handler over catching `CancellationException` separately. A timeout inside an update also surfaces as a `CancellationException`, even though the surrounding job is perfectly alive. Rethrowing by type would end the follower silently on such a timeout. Asking whether this coroutine is still active separates the two: a cancelled job throws, and a live one treats the exception as a failed update, reports it and retries. If a genuine failure coincides with cancellation, it goes unreported, which is acceptable for a job nobody wants any more.

In kind 13 the position of that check matters. If I put it at the top of the catch, a reload that fails with the empty-whitelist message just as the job is being cancelled would skip the handling that stops the tunnel. That would alter something unrelated to this problem. I therefore place it inside the branch for all other failures, directly before the log call. The whitelist path stays as it is, real reload failures are still logged and end the job, and only a cancelled job leaves by throwing.

The owner cast also moves in effect. In kinds 8 and 12 it currently sits inside the `try`, so a wrong owner is logged and swallowed. With the new routine the cast is evaluated while the arguments are being built, before any handler exists, so the `ClassCastException` reaches the caller. I want that, because a wrong type can never be cured by retrying, and the header comment already says that a mismatched owner throws. It only affects a caller that passes the wrong object, which is a programming error.

Completion needs no special care. If the flow ends normally, `collect` returns and so does the routine, which keeps the statement about collecting kinds true. The same collector instance is reused across attempts. It is built from a number and an owner, so it probably holds nothing that a failed update would spoil, but that should be checked in `RunningStateCollector`. The header comment gains a sentence on the retry and one on cancellation, since both are part of what a caller can expect. I leave the other collecting kinds alone; only these two promise to absorb failures.

Tests should use virtual time and go through `invoke`. The first case has an update that throws once, and checks that nothing happens before 1000 ms and that the current state is delivered after it. A second keeps failing and pins the sequence up to the 30000 ms ceiling, then succeeds once and checks that the next failure waits 1000 ms. Cancelling a follower both while it collects and while it waits must end in cancellation with no error logged. For the reload, a cancelled job must not log a failure, while an ordinary exception still must, and the whitelist message must still stop the tunnel. Finally, a wrong owner for kinds 8 and 12 should throw `ClassCastException` immediately.

@@ -3,7 +3,9 @@
  * owner throws ClassCastException. Jobs collect interaction or app-state flows into collectors,
  * wait about one frame, refresh a magnifier, await a deferred result, submit a captcha answer,
  * reload the WireGuard tunnel, or clear a flag after a delay. Collecting kinds reach their return
- * only if the flow completes, and the kind 4 loop has no exit of its own.
+ * only if the flow completes, and the kind 4 loop has no exit of its own. Kinds 8 and 12 log a
+ * failed update and collect again after a pause, so one failure does not end them. Cancelling a
+ * job that logs its failures (kinds 8, 12 and 13) is not logged; it is thrown to the caller.
  */
 package app.ui
 
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -101,10 +106,12 @@
                 return (owner as Deferred<Result<Any?>>).await().getOrThrow()
             }
             8 -> {
-                try {
-                    // Collection errors are logged and swallowed, so the caller is not failed.
-                    AppState.running.collect(RunningStateCollector(4, owner as QuickToggleTileService))
-                } catch (e: Exception) {
+                // A failed tile update is logged and tried again, so the caller is not failed and
+                // the tile keeps following the running state for as long as this job lives.
+                followWithRetry(
+                    AppState.running,
+                    RunningStateCollector(4, owner as QuickToggleTileService),
+                ) { e ->
                     Log.e("QuickToggleTile", "Error collecting running state", e)
                 }
             }
@@ -125,9 +132,11 @@
                 counter.collect(CounterCollector(lastValue, 8, owner as TunnelService))
             }
             12 -> {
-                try {
-                    AppState.running.collect(RunningStateCollector(6, owner as WdttApplication))
-                } catch (e: Exception) {
+                // Widgets are followed like the tile: a failed refresh is logged and tried again.
+                followWithRetry(
+                    AppState.running,
+                    RunningStateCollector(6, owner as WdttApplication),
+                ) { e ->
                     Log.e("WdttApp", "Не удалось обновить виджеты: " + e.message)
                 }
             }
@@ -147,8 +156,12 @@
                 } catch (ex: Exception) {
                     val message = ex.message
                     // Only this exact message is handled as the empty-whitelist case. Any other
-                    // failure, including one with no message, is logged and ends the job.
+                    // failure, including one with no message, is logged and ends the job, unless
+                    // the job itself was cancelled.
                     if (message == null || !message.contains("В режиме БС выберите хотя бы одно приложение", ignoreCase = false)) {
+                        // A cancelled job throws here, so cancellation is not logged as a failed
+                        // reload. A timeout inside the reload leaves the job active and is logged.
+                        coroutineContext.ensureActive()
                         Log.e("WG", "Failed to reload WireGuard: " + TunnelManager.describeError(ex))
                         return Unit
                     }
@@ -172,4 +185,48 @@
         }
         return Unit
     }
+
+    /**
+     * Collects [source] into [collector] and keeps doing so when an update fails.
+     *
+     * Every failure goes to [report]. After a pause the collection starts over with the same
+     * collector, so a flow that replays its current value hands over the newest one, not the one
+     * that failed. The pause doubles with each failure in a row, up to [MAX_RETRY_DELAY_MS], and
+     * goes back to [FIRST_RETRY_DELAY_MS] once an update succeeds.
+     *
+     * Returns when [source] completes. If this coroutine is cancelled, the cancellation is thrown
+     * to the caller and is not reported.
+     */
+    private suspend fun <T> followWithRetry(
+        source: Flow<T>,
+        collector: FlowCollector<T>,
+        report: (Exception) -> Unit,
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                source.collect { value ->
+                    collector.emit(value)
+                    // Reached only if the update succeeded, so the next failure is a new one.
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                }
+                return
+            } catch (e: Exception) {
+                // Asks the job instead of checking the exception type: a timeout inside an update
+                // is a CancellationException too, but this coroutine is still active then.
+                coroutineContext.ensureActive()
+                report(e)
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Pause after the first failure in a row.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Longest pause, which is also the longest a recovered update can lag behind.
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
